The main route class factory says it supports any route whose class is named "main", even when the context it is bound to cannot supply what such a route is built from. An instance from the no-argument constructor has an empty context, yet still claims these routes and ends up working with null collaborators. The factory should claim a main route only while its context supplies the entity factory, scheduler, event sink and driving policies, and otherwise report it as unsupported. Contexts that supply all four must behave as they do today.

The support check looks at one thing, the name of the route class. If it equals "main", isObjSupported returns true and the context plays no part in the answer. But createEntityForObj reads four collaborators from that same context: SimEntityFactory, Scheduler, SimEventsSink and DrivingPolicies. Lookup.lookup returns null when nothing of the requested type is registered, so the factory can promise a route and then hold nulls where its collaborators should be. The two methods disagree about what the factory is able to do.

The clearest case is the no-argument constructor, which delegates with Lookup.EMPTY. The comment on the context field already admits that lookups there find nothing. Such an instance probably exists only so that createFactorySponsorFor can be called on it to get a copy bound to a real context. Until that happens it has no business claiming routes. If factories are asked in turn and the first one to say yes wins, which is probably how they are combined, an unbound instance could take a main route away from a bound copy that would build it properly.

Take a route whose class is named "main" and an instance made with no arguments. Under the present lines the comparison gives true, so the route is supported, and all four lookups in createEntityForObj then yield null. Under the new lines the comparison still gives true, but the first lookup in the completeness check yields null, so the answer is false. With a context that holds all four collaborators, both versions answer true. With a class named "standard", both answer false, and the new version never reaches the context, because the name comparison comes first and short-circuits.

I considered failing inside createEntityForObj when a lookup comes back empty. That would give a pointed message, but it leaves the wrong answer in place: the factory would still claim the route and then refuse to build it, and no other factory would get a chance. The support question is where this class states what it can do, so the correction belongs there. Comparing the context with Lookup.EMPTY would also be too narrow, since a context that has a scheduler but no DrivingPolicies leaves the same kind of hole.

The check asks the context each time and does not settle the answer in the constructor. A Lookup can gain content after something has been bound to it, and a context that is still being filled when the sponsor is bound should not condemn the factory for good. The price is up to four extra lookups per main route, and they are the same lookups that creation performs anyway, so I do not expect them to have effects that creation would not have.

The required types go into one array, ROUTE_COLLABORATORS, and a small private method walks it. That leaves one weak point: someone could add a fifth lookup to createEntityForObj and forget the array. I put a short comment above the lookups to tie the two together. The comments that describe the match as resting on the name alone, or the context only as a source for creation, also have to be brought in line with the new rule.

The visible difference is for callers with an incomplete context. They now get false from the support check where they got true, and whatever the base class does with an unsupported object, probably a refusal, then applies. Any setup that deliberately leaves out, say, the driving policies would notice this, so it still has to be checked that no simulation context relies on that. It is also worth confirming that nobody asks an unbound instance about support before binding it.

A test should pin down that an unbound instance declines a main route, that a copy obtained through createFactorySponsorFor with all four collaborators accepts it, and that removing each collaborator in turn makes it decline. One more case should add the missing collaborator to a mutable lookup after binding and expect the answer to turn true. A route class with another name must stay unsupported even with a full context.

@@ -2,8 +2,8 @@
  * Builds simulation routes for route-with-class pairs whose class name is "main". Each instance is
  * bound to a Lookup, and createFactorySponsorFor returns a copy bound to a given context.
  * createEntityForObj takes the entity factory, scheduler, event sink and driving policies from
- * that context. Whether the route requires a next route decides between the compound and the plain
- * main route class.
+ * that context, and a route counts as supported only while the context supplies all four. Whether
+ * the route requires a next route decides between the compound and the plain main route class.
  */
 package com.cyrilia.trilogy.simulator.interlocking.routeclasses;
 
@@ -25,11 +25,25 @@
 public class MainSimRouteClassFactory extends TypeSafeSimEntityFactory<MicroRouteWithClass, SimRouteClass>
         implements ContextAwareSimEntityFactorySponsor {
     /**
+     * Types that the context has to supply before a main route can be built.
+     */
+    private static final Class<?>[] ROUTE_COLLABORATORS = {
+        SimEntityFactory.class,
+        Scheduler.class,
+        SimEventsSink.class,
+        DrivingPolicies.class
+    };
+
+    /**
      * Source of the collaborators for created routes; the no-argument constructor uses
-     * Lookup.EMPTY, so its lookups find nothing.
+     * Lookup.EMPTY, so its lookups find nothing and the instance supports no route.
      */
     private final Lookup context;
 
+    /**
+     * Creates an unbound factory. It supports no route itself and serves only to obtain bound
+     * copies through createFactorySponsorFor.
+     */
     public MainSimRouteClassFactory() {
         this(Lookup.EMPTY);
     }
@@ -41,13 +55,27 @@
 
     @Override
     protected boolean isObjSupported(MicroRouteWithClass obj) {
-        // Matches on the class name string alone, so a class named "standard" is left to another
-        // factory.
-        return obj.getRouteClass().getName().equals("main");
+        // A class with any other name, such as "standard", is left to another factory. So is a
+        // "main" route whose collaborators this context cannot supply.
+        return obj.getRouteClass().getName().equals("main") && isContextComplete();
+    }
+
+    /**
+     * Tells whether the context supplies every collaborator of a main route. The context is asked
+     * each time, since its content may change after the factory has been bound to it.
+     */
+    private boolean isContextComplete() {
+        for (Class<?> collaborator : ROUTE_COLLABORATORS) {
+            if (context.lookup(collaborator) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected SimRouteClass createEntityForObj(MicroRouteWithClass obj) {
+        // Keep these lookups in step with ROUTE_COLLABORATORS, which isObjSupported relies on.
         SimEntityFactory simEntityFactory = context.lookup(SimEntityFactory.class);
         Scheduler scheduler = context.lookup(Scheduler.class);
         SimEventsSink eventsSink = context.lookup(SimEventsSink.class);
